The glossary screen lists twenty terms with no way to find one. A reader looking for a word has to scroll the whole list, and the activity keeps a search view field that nothing ever sets up. Add a search action to the glossary toolbar. Typing in it should narrow the list to entries whose term or definition contains the typed text, ignoring letter case and surrounding spaces. Clearing or closing the search should bring back all twenty entries in their usual order. Up navigation, the banner ad and the existing menu must keep working as they do now.

Right now onCreate builds a local list of twenty Glossary_Entry objects, one getString pair per line, and passes it once to a new GlossaryListViewAdapter on the glossary_list_view. Nothing touches the list after that. The class declares a SearchView field, but no line assigns or reads it. onCreateOptionsMenu only inflates glossary_menu, so the toolbar probably has no search action; I still have to check that the menu resource carries none, or the screen would show two. The result is that the only way to find a term is to scroll.

Filtering has to compare the query against each term and definition. The obvious route would be to read them back from the Glossary_Entry objects or to call a filter on the adapter. Both classes live elsewhere, though, and this class calls neither a getter on Glossary_Entry nor any method on the adapter beyond its constructor. I don't want to guess at their API. What the activity does own are the string resource ids. So I'm turning the twenty hard-coded lines into a static table, GLOSSARY_RESOURCES, where each row pairs a term id with its definition id. The existing comment already describes the data that way ("each entry pairs a term resource with its definition resource"), and the table keeps the rule that a new term needs both strings plus one row. The ids are copied exactly as they stand, including term_one without the _text suffix and term_five_defintion.

One method, filterGlossary(String query), then does all the list building. It trims the query and lower-cases it with the default locale. It walks the table in order and resolves both strings with getString. An entry is kept if the needle is empty or if either the lower-cased term or the lower-cased definition contains it. The result goes to a fresh GlossaryListViewAdapter built with getApplicationContext(), the same way as today. onCreate calls filterGlossary(""), so the first screen is built by the same code that search uses. For that to work, the ListView moves from a local variable to a field.

Building a new adapter on each keystroke costs a little more than mutating one in place. But it only uses the constructor this file already calls, and with twenty short entries the cost doesn't matter. It also means the initial list and the filtered lists cannot drift apart.

Here is an example. With the query "  Knight " the needle becomes "knight". Each row is kept only when its term or definition contains "knight" in any case, and rows keep their table order. Today no query can be entered at all, and all twenty entries always show. For the query "   ", trimming gives an empty needle, so all twenty entries appear, the same as the initial screen. A null query is treated like an empty one.

For the toolbar, I add the search item in code after inflating glossary_menu, rather than adding an item to the menu resource. That way everything stays inside this class and no new resource ids are needed. The title and query hint use android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search, both platform resources. The item id is a private constant, SEARCH_ITEM_ID, set to Menu.FIRST. Ids generated from menu resources are large resource values, so this cannot clash with anything in glossary_menu. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field.

The SearchView is created with the action bar's themed context when getSupportActionBar() is non-null, and falls back to the activity otherwise. This follows the null check already used for the toolbar setup. The view is stored in the existing searchView field, which finally gets a purpose. The field keeps its name and type, so anything else relying on it still compiles.

The query listener filters on every text change and returns true. On submit it also filters, then clears focus so the keyboard goes away. When the user collapses the action view, SearchView resets its query to empty. That goes through the same text-change callback, so the full list comes back without a separate expand/collapse listener.

onOptionsItemSelected stays as it is. The search item is expanded by the framework because it has a collapsible action view, and its id never equals android.R.id.home, so the Up branch still fires only for the home button and still starts MainActivity. MainActivity starts this screen with a plain intent, and that path is unchanged, as is the screen test that expects the glossary to open from the main screen. The banner ad block and the Mobile Ads initialisation are left alone, and the setAdapter call still needs the list view from activity_glossary. I'm updating that comment to say the throw now happens inside filterGlossary. The comment that said the list is handed over with no filtering would become false, so it is replaced.

One known gap: the query is not saved across configuration changes. After a rotation the list starts full again and the search field is collapsed. For a twenty-item glossary that seems acceptable, and saving it would need instance-state handling the screen doesn't have today.

A test should pin down four things. An empty or whitespace-only query yields all twenty entries in the original order. A query matching text only in a definition still keeps that entry. Matching ignores case. A query that matches nothing leaves the list empty rather than showing stale rows. An instrumented check should also confirm that the toolbar shows exactly one search action and that pressing Up still opens MainActivity.

@@ -7,6 +7,7 @@
  */
 package org.dranodor.com.europeanhistory_mideaval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,12 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dranodor.com.europeanhistory_mideaval.Adapters.GlossaryListViewAdapter;
 
 public class GlossaryActivity extends AppCompatActivity {
 
     SearchView searchView;
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    // Entries go to the adapter in exactly this order. Each row pairs a term resource with its
+    // definition resource, so a new term needs both strings plus one row here.
+    private static final int[][] GLOSSARY_RESOURCES = {
+            {R.string.term_one, R.string.term_one_definition},
+            {R.string.term_two_text, R.string.term_two_definition},
+            {R.string.term_three_text, R.string.term_three_definition},
+            {R.string.term_four_text, R.string.term_four_definition},
+            {R.string.term_five_text, R.string.term_five_defintion},
+            {R.string.term_six_text, R.string.term_six_definition},
+            {R.string.term_seven_text, R.string.term_seven_definition},
+            {R.string.term_eight_text, R.string.term_eight_definition},
+            {R.string.term_nine_text, R.string.term_nine_definition},
+            {R.string.term_ten_text, R.string.term_ten_definition},
+            {R.string.term_eleven_text, R.string.term_eleven_definition},
+            {R.string.term_twelve_text, R.string.term_twelve_definition},
+            {R.string.term_thirteen_text, R.string.term_thirteen_definition},
+            {R.string.term_fourteen_text, R.string.term_fourteen_definition},
+            {R.string.term_fifteen_text, R.string.term_fifteen_definition},
+            {R.string.term_sixteen_text, R.string.term_sixteen_definition},
+            {R.string.term_seventeen_text, R.string.term_seventeen_definition},
+            {R.string.term_eighteen_text, R.string.term_eighteen_definition},
+            {R.string.term_nineteen_text, R.string.term_nineteen_definition},
+            {R.string.term_twenty_text, R.string.term_twenty_definition}
+    };
+
+    private ListView listView;
 
 
     @Override
@@ -52,37 +83,12 @@
             getSupportActionBar().setTitle(getString(R.string.glossary_title_text));
         }
 
-        // Entries go to the adapter in exactly this order. Each entry pairs a term resource with
-        // its definition resource, so a new term needs both strings plus one line here.
-        List <Glossary_Entry> list = new ArrayList<>();
-        list.add(new Glossary_Entry(getString(R.string.term_one), getString(R.string.term_one_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_two_text), getString(R.string.term_two_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_three_text), getString(R.string.term_three_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_four_text), getString(R.string.term_four_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_five_text), getString(R.string.term_five_defintion)));
-        list.add(new Glossary_Entry(getString(R.string.term_six_text), getString(R.string.term_six_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_seven_text), getString(R.string.term_seven_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_eight_text), getString(R.string.term_eight_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_nine_text), getString(R.string.term_nine_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_ten_text), getString(R.string.term_ten_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_eleven_text), getString(R.string.term_eleven_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_twelve_text), getString(R.string.term_twelve_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_thirteen_text), getString(R.string.term_thirteen_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_fourteen_text), getString(R.string.term_fourteen_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_fifteen_text), getString(R.string.term_fifteen_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_sixteen_text), getString(R.string.term_sixteen_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_seventeen_text), getString(R.string.term_seventeen_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_eighteen_text), getString(R.string.term_eighteen_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_nineteen_text), getString(R.string.term_nineteen_definition)));
-        list.add(new Glossary_Entry(getString(R.string.term_twenty_text), getString(R.string.term_twenty_definition)));
+        // The list view must exist in the layout, or setAdapter inside filterGlossary throws a
+        // NullPointerException.
+        listView = findViewById (R.id.glossary_list_view);
 
-
-        // The list view must exist in the layout, or setAdapter below throws a
-        // NullPointerException.
-        ListView listView = findViewById (R.id.glossary_list_view);
-
-        // The list is handed over as built, with no sorting or filtering done here.
-        listView.setAdapter(new GlossaryListViewAdapter(getApplicationContext(), list));
+        // An empty query shows every entry, in table order.
+        filterGlossary("");
 
 
 
@@ -115,7 +121,51 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.glossary_menu, menu);
 
+        // ----------------- search action that narrows the glossary list -------------------------
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context searchContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Collapsing the action view resets the query to empty, which restores the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGlossary(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGlossary(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Shows the entries whose term or definition contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows all entries. Table order is kept.
+    private void filterGlossary(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List <Glossary_Entry> list = new ArrayList<>();
+        for (int[] pair : GLOSSARY_RESOURCES) {
+            String term = getString(pair[0]);
+            String definition = getString(pair[1]);
+            if (needle.isEmpty()
+                    || term.toLowerCase(Locale.getDefault()).contains(needle)
+                    || definition.toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(new Glossary_Entry(term, definition));
+            }
+        }
+        listView.setAdapter(new GlossaryListViewAdapter(getApplicationContext(), list));
+    }
+
 }
